The schedule template dialog can only show the template and title it was constructed with. Its fields are filled once, when the dialog is first created, so a screen that keeps one dialog instance and shows it again for another template keeps showing the old content. To change it, the screen has to build a whole new dialog. The dialog should accept a new template and a new title after construction, even while it is already shown, and update its fields straight away. Codes or values it cannot show should fall back to the layout's own text rather than leaving the previous template's text behind.

Today the dialog takes its template and title in the constructor, stores them in fields, and reads them in `onCreate`. That method looks up the views, writes the title into the reused mode view when it is not null, and, when a template is present, fills name, time, person, remark and a level label chosen by an if/else chain over `courseLevel` codes 1 to 6. Android runs a dialog's `onCreate` once per instance, so this binding happens exactly once. After that, nothing in the class can put different data into those views.

That fits a throwaway dialog, but the known caller does not treat it as one. `AddCourseInfoActivity` keeps the dialog in a field, `priceDialog`, which suggests it is probably meant to be kept and shown again. Replacing `this.template` from outside would not help either. The field is private, and even if it could be changed, the views would still hold the text bound at the first `onCreate`. The real gap is that the dialog has no way to rebind.

A second, smaller weakness shows up as soon as rebinding exists. The present code often leaves a view alone instead of setting it. A null title keeps whatever the mode view shows, a level code outside 1 to 6 keeps whatever the level view shows, and a null template touches none of the five detail views. On first creation, "whatever it shows" is the layout's own text, which is the intended fallback. On a second bind it would be the previous template's text. Suppose a dialog first shows a template with `courseLevel` 3 and is then given one with code 9. Under the present rules the level view would still read 中级, a label that belongs to the old template. So a rebind needs a fallback that does not depend on what was bound last.

My plan is to move all view filling out of `onCreate` into one private method, `bindContent`. `onCreate` still inflates the layout, sizes the window and looks up the views. It then records the text each of the six views starts with (title, name, time, level, person, remark) as `CharSequence` fields, and calls `bindContent`. The two new public setters, `setTemplate` and `setTemplateTitle`, store the new value and call the same method. This keeps one code path for the first show and for every later update, so the time suffix, the level labels and the person string conversion cannot drift apart between two copies.

I name the title setter `setTemplateTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not the reused mode view. A `setTitle(String)` overload would sit confusingly beside them, and since a `String` argument would pick it over the inherited one, it would quietly change what existing calls of that form do. A separate name avoids both problems.

I also consider keeping the constructor as the only way in and asking callers to create a new dialog each time. The code itself argues against that. The dialog is cheap to hold, the caller already holds it, and rebuilding would also redo the window sizing done in `onCreate` for no reason. Another option is to rebind in `onStart` from the fields. That would update content only when `show()` is called again, not while the dialog is on screen, and it would still need the setters. Binding straight away from the setters covers both cases.

The fallback uses the recorded layout text. A null title now sets the mode view to `defaultTitleText`. A level code outside 1 to 6 sets the level view to `defaultLevelText` through a final `else` on the existing chain. A null template puts all five detail views back to their recorded text. On the very first bind, the recorded text is exactly what the views already show, so for the constructor path the result matches today. A null title still shows the layout's text, an unknown level code still shows the layout's level text, and a null template still leaves the layout's details. The comments that describe "unchanged" and "keeps" are reworded, because after a rebind the wording has to describe a fallback, not a no-op.

I keep the if/else chain on `courseLevel` rather than turning it into an array lookup. The comparisons only show that the field compares with int literals. It could be an `int`, an `Integer` or a `long`, and an array index would not compile for a `long`. Adding one `else` works for all of them and keeps the labels exactly as they are. The time text stays `template.classHourTime + "分钟"`, so 45 still shows as 45分钟 and 90 as 90分钟. The person text still appends an empty string so `setText` does not read it as a resource id.

Ordering is the main edge case. A caller may call a setter before the dialog has ever been shown, when `onCreate` has not run and the view fields are still null. `bindContent` returns early when `titleText` is null, and the values wait in the fields until `onCreate` binds them. All six views are looked up together, so checking one of them is enough. The setters change views, so like the rest of the class they must be called on the main thread. That matches how the caller already builds and shows the dialog from an activity.

The close behaviour is left alone. `onClick` still forwards to the listener without dismissing, and the constructor signature is unchanged, so `new ScheduleTemplateDialog(this, new CancelListener(this), this.template, scheduleMode)` compiles and behaves as before. The class comment at the top gets one sentence stating that template and title can be replaced on a kept dialog and that missing values fall back to the layout's text.

For examples, take a dialog built with a template named 素描 at level 2 and class length 60, under the title 一对一. Today it shows 素描, 60分钟, 初级 and 一对一, and that never changes. With the new code, `setTemplate` on the shown dialog with a template named 色彩 at level 5 and length 90 makes it show 色彩, 90分钟 and 集训 at once. A later `setTemplateTitle(null)` puts the mode view back to the layout's own text instead of leaving 一对一. `setTemplate(null)` restores all five detail views to the layout's text.

A test should first show that a freshly created dialog shows exactly what it shows today for a normal template, a null template and a level code of 0 or 7. It should then cover updating a shown dialog: a new template replaces all five fields, an out-of-range level after a valid one shows the layout's level text and not the old label, and a null title after a real one restores the layout's title. Last, it should show that setters called before the first show are applied when the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a schedule template in the same layout that ScheduleDetailsDialog uses, sized to nine
  * tenths of the screen width and six tenths of its height. The view that holds the mode in that
  * dialog holds the caller's title here. A time field shows the class length followed by 分钟. Level
- * codes 1 to 6 map to the same labels, and close clicks go to the supplied listener.
+ * codes 1 to 6 map to the same labels, and close clicks go to the supplied listener. The template
+ * and title can be replaced on a kept dialog, even while it is shown, and the views follow at once;
+ * whatever cannot be shown falls back to the text the layout itself starts with.
  */
 package com.zallaro.runedu.view;
 
@@ -32,6 +34,13 @@
 	private TextView titleText;
 	private ScheduleDetailsTemplate template;
 	private String title;
+	// The text each view shows straight from the layout, recorded in onCreate.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultNameText;
+	private CharSequence defaultTimeText;
+	private CharSequence defaultLevelText;
+	private CharSequence defaultPersonText;
+	private CharSequence defaultRemarkText;
 
 	public ScheduleTemplateDialog(Context context,
 			ScheduleTemplateListener listener,
@@ -67,9 +76,29 @@
 		// This time view comes from the shared layout, although the details dialog never fills it.
 		timeText = (TextView) findViewById(R.id.dialog_schedule_details_time);
 		remarkText = (TextView) findViewById(R.id.dialog_schedule_details_remark);
-		// A null title keeps the layout's own text.
+		// Remember what the layout itself shows, so a later rebind can fall back to it.
+		defaultTitleText = titleText.getText();
+		defaultNameText = nameText.getText();
+		defaultTimeText = timeText.getText();
+		defaultLevelText = levelText.getText();
+		defaultPersonText = personText.getText();
+		defaultRemarkText = remarkText.getText();
+		bindContent();
+	}
+
+	/**
+	 * Fills the views from the current title and template. Before onCreate has looked the views
+	 * up there is nothing to fill; onCreate calls this once they exist.
+	 */
+	private void bindContent() {
+		if (titleText == null) {
+			return;
+		}
+		// A null title shows the layout's own text.
 		if (title != null) {
 			titleText.setText(title);
+		} else {
+			titleText.setText(defaultTitleText);
 		}
 		if (template != null) {
 			nameText.setText(template.name);
@@ -80,7 +109,7 @@
 			personText.setText(template.suitPerson + "");
 			remarkText.setText(template.remark);
 
-			// Codes outside 1 to 6 leave the level text unchanged.
+			// Codes outside 1 to 6 show the layout's own level text.
 			if (template.courseLevel == 1)
 				levelText.setText("启蒙");
 			else if (template.courseLevel == 2)
@@ -93,8 +122,34 @@
 				levelText.setText("集训");
 			else if (template.courseLevel == 6)
 				levelText.setText("艺考");
+			else
+				levelText.setText(defaultLevelText);
+		} else {
+			// Without a template every detail field shows the layout's own text again.
+			nameText.setText(defaultNameText);
+			timeText.setText(defaultTimeText);
+			levelText.setText(defaultLevelText);
+			personText.setText(defaultPersonText);
+			remarkText.setText(defaultRemarkText);
 		}
+	}
 
+	/**
+	 * Shows another template in this dialog. If the dialog has been created the views change at
+	 * once; otherwise the template is shown when it is. Must be called on the main thread.
+	 */
+	public void setTemplate(ScheduleDetailsTemplate template) {
+		this.template = template;
+		bindContent();
+	}
+
+	/**
+	 * Shows another title in the view the details dialog uses for the mode. A null title shows the
+	 * layout's own text. Must be called on the main thread.
+	 */
+	public void setTemplateTitle(String title) {
+		this.title = title;
+		bindContent();
 	}
 
 	@Override
